Pages asking the bridge whether a feature is supported are always told no, even for calls it really serves. Let them ask by bridge method name and get a truthful answer for this instance, so they can adapt safely. Ad calls and unknown names stay unsupported.

isFeatureSupported takes a key and ignores it: the body is a bare return false. A page that probes the bridge before using it therefore learns nothing, because a call the bridge serves and a name nobody has heard of get the same answer. MainActivity registers this object under the name WebEvent with a web view attached, so a page there can reach working calls that the probe denies.

The key needs a vocabulary, and the bridge method names are the natural one: the page already has to spell them to make the call, so no second list of feature names has to be agreed. I keep two small sets next to params. One holds the calls that answer by themselves, the other those that need the web view. The constructor accepts a null webView, so a single flat set would claim event support on an instance that has no page to deliver to. I prefer explicit sets to looking methods up by reflection, since reflection would also report the ad calls, which exist but only return fixed values for now.

With a web view attached, "registerEventCallback" gives false under the present line and true under the new ones; with a null webView it stays false. "getBaseParams" goes from false to true in both cases. "showAd" gives false before and after, as does any unknown or empty key. Matching is exact, so "getbaseparams" is also false. The signature stays as it is, and so does the plain boolean the page reads.

The visible change is that a page already passing one of these six method names now gets true, which is the purpose. Pages using some other key scheme probably see no difference, because their keys match nothing. A test should pin down one name from each set with and without a web view, plus an ad call and an unknown key staying false. The sets have to be kept in step by hand: when an ad call starts doing real work, its name must be added, and the comment on the sets says why it is absent today.

@@ -25,6 +25,17 @@
      * call.
      */
     private val params = HashMap<String, String>()
+
+    /**
+     * Bridge methods that isFeatureSupported reports as usable whether or not a web view is
+     * attached. The ad methods are left out as long as they only return fixed values.
+     */
+    private val localFeatures = setOf("getBaseParams", "isSplashClose", "isFeatureSupported")
+
+    /**
+     * Bridge methods that only have an effect when a web view is attached.
+     */
+    private val webViewFeatures = setOf("callFunc", "registerEventCallback", "unregisterEventCallback")
 
     init {
         params.put("version_name", "1.0")
@@ -116,7 +127,12 @@
 
     @JavascriptInterface
     fun isFeatureSupported(key: String): Boolean {
-        return false
+        // The key is the exact name of a bridge method; any other key is unsupported.
+        return when (key) {
+            in localFeatures -> true
+            in webViewFeatures -> webView != null
+            else -> false
+        }
     }
 
     companion object {
